In the news repository, the code that takes an item or a page out of a server response checks the same values several times. The single-item request is also written out twice, once for notifications and once for the detail screen. `downloadNews` repeats checks its own condition has already made, and `getNewsDetail` and the autoplay video collection fall back on `!!`. This hides the actual rules and lets the two single-item paths drift apart. Each value should be checked once and then used directly, with the item request defined in one place. Results, stored data and widget broadcasts must stay exactly as they are.

The methods that fetch news from the content-management API all ask the same question of a response: is it successful, and does it have a body? Each one asks it by calling `response.body()` repeatedly. Because the compiler cannot smart-cast the result of a function call, every later use that needs a non-null value needs another null escape, such as `?: return` or `!!`. The checks are correct, but they are noisy, and the noise makes it hard to see which conditions really decide something.

`downloadNews` is the clearest case. Its condition already requires a successful response, a non-null body and a non-empty `listNews`. The first lines inside the block then read the body again with `?: return` and return if `remoteList` is empty. For an ordinary response neither of those exits can be taken, yet a reader has to work that out before trusting the table deletion that follows.

I can fix this by putting the values into locals before the condition. `remoteData` becomes the body of a successful response or null, and `remoteList` becomes its `listNews` or null. The condition then tests `remoteData != null` and `!remoteList.isNullOrEmpty()`. Both are local `val`s, and the contract on `isNullOrEmpty` lets the compiler treat `remoteList` as non-null inside the block, so the rest of the block can use both names unchanged. An early return would also work here, but it would re-indent a long block for no gain in meaning, so I keep the `if`.

The single-item request has a different problem, which is real duplication. `downloadNewsFromNotificationId` and `getNewsDetail` both call `contentManagementServices.getNewsDetail` with the app language and an id, and both then test success and body. One uses named arguments and the other positional ones, so they do not even look like the same call. I want one private function, `fetchNewsDetail`, that makes the request and returns `News?`, with null meaning that the response is unsuccessful or has no body.

That function must not take over the state check. Only `getNewsDetail` rejects items whose state is `UNPUBLISHED` or `REJECTED`; the notification path stores whatever the server returns. Moving the check into the shared function would silently change what a notification writes to the table, so I leave it in `getNewsDetail` and say in the function's comment that state is the caller's concern. Storing the item is also left out, because `getNewsDetail` does not save a network result.

I considered a general extension on the response type that unwraps any successful body. It would cover the page request too, but it means naming and importing that type, which is probably Retrofit's `Response`, all for one short expression. `response.takeIf { it.isSuccessful }?.body()` says the same thing without a new import, and after this change it appears only twice, once for the page and once for the item.

For `getNewsDetail`, take an id of 42 with no stored copy and a successful response whose state is "published". The present lines call `response.body()` four times: for the null check, for each of the two state comparisons, and for the returned value. They return the item. The new lines read the body once, compute `state` once as "PUBLISHED", match neither constant and return the same item. If the state is "rejected", both versions return null, and if the state is null, both return the item, because null equals neither constant. An unsuccessful response gives null in both.

The video collection follows the same check-then-assert pattern. It filters sections on `it.autoplay == true && it.video!= null` and then adds `it.video!!`. Filtering on autoplay and using `mapNotNullTo(videoList)` for the URL expresses both steps without the assertion. Suppose one item has three sections: autoplay with "a.mp4", autoplay with a null video, and a non-autoplay section with "b.mp4". Both versions add only "a.mp4". I keep filling the existing `videoList` so that `downloadFileFromUrls` still receives an `ArrayList` with the same order and the same duplicates.

In the notification path, the order of effects matters more than the shape. The body has to be known to exist before `deleteNewsById` runs, otherwise a failed request would erase the stored copy. With `fetchNewsDetail(id) ?: return` placed ahead of the deletion, a null result leaves the table alone and sends none of the three broadcasts, as today. After a successful fetch, the sequence is still delete, add, then broadcast.

No public signature changes, and Hilt still provides the class through `RepositoryModule` as before. Tests should pin the points where the two single-item paths differ: a "rejected" item comes back as null from `getNewsDetail`, but is stored when it arrives through a notification. They should also check that an unsuccessful notification response never reaches `deleteNewsById`, that an empty page never reaches `deleteAllNews`, and that a section with a null video adds nothing to the download list.

@@ -99,10 +99,9 @@
             skipUnpublished = true,
             pageSize = 100, pageNumber = page
         )
-        if (response.isSuccessful && response.body() != null && !response.body()?.listNews.isNullOrEmpty()) {
-            val remoteData = response.body() ?: return
-            val remoteList = remoteData.listNews
-            if (remoteList.isEmpty()) return
+        val remoteData = response.takeIf { it.isSuccessful }?.body()
+        val remoteList = remoteData?.listNews
+        if (remoteData != null && !remoteList.isNullOrEmpty()) {
             if (localLang != currentLanguage || page == 1){
                 newsDao.deleteAllNews()
             }
@@ -128,9 +127,8 @@
             // Video URLs are gathered from the whole merged list, so autoplay videos from earlier
             // pages are passed to downloadFileFromUrls again on each later page.
             mergedList.forEach { news->
-                news.newsSections.filter { it.autoplay == true && it.video!= null }.forEach {
-                    videoList.add(it.video!!)
-                }
+                news.newsSections.filter { it.autoplay == true }
+                    .mapNotNullTo(videoList) { it.video }
             }
             downloadDataRepository.downloadFileFromUrls(videoList)
 
@@ -154,22 +152,15 @@
         // A digit-only string too large for Int still fails toIntOrNull, and the method returns
         // without a request.
         val id = notificationId.toIntOrNull() ?: return
-        val response =
-            contentManagementServices.getNewsDetail(
-                language = getAppLanguageForServer(),
-                idNews = id
-            )
-        if (response.isSuccessful && response.body() != null) {
-            // Deleting and then adding replaces the stored copy of this one item and leaves the
-            // rest of the table untouched.
-            newsDao.deleteNewsById(id)
-            val remoteData = response.body() ?: return
-            newsDao.addNews(remoteData)
-
-            sendBroadcastWidgetNews(context)
-            sendBroadcastWidgetNewsMedium(context)
-            sendBroadcastWidgetListNews(context)
-        }
+        val remoteNews = fetchNewsDetail(id) ?: return
+        // Deleting and then adding replaces the stored copy of this one item and leaves the
+        // rest of the table untouched.
+        newsDao.deleteNewsById(id)
+        newsDao.addNews(remoteNews)
+
+        sendBroadcastWidgetNews(context)
+        sendBroadcastWidgetNewsMedium(context)
+        sendBroadcastWidgetListNews(context)
     }
 
 
@@ -201,15 +192,22 @@
         // UNPUBLISHED or REJECTED, case-insensitively, and a network result is not saved to the
         // table.
         val newsLocal = newsDao.getNewsDetail(newsId)
-        if (newsLocal != null) {
-            return newsLocal
-        } else {
-            val response = contentManagementServices.getNewsDetail(getAppLanguageForServer(), newsId)
-            if (response.isSuccessful && response.body() != null) {
-                return if (response.body()!!.state?.uppercase() == "UNPUBLISHED" || response.body()!!.state?.uppercase() == "REJECTED"
-                ) null else response.body()
-            }
-            return null
-        }
+        if (newsLocal != null) return newsLocal
+
+        val remoteNews = fetchNewsDetail(newsId) ?: return null
+        val state = remoteNews.state?.uppercase()
+        return if (state == "UNPUBLISHED" || state == "REJECTED") null else remoteNews
+    }
+
+    /**
+     * Requests one item in the app language. Null means the response was unsuccessful or had no
+     * body. The item's state is not checked here, that is left to the caller.
+     */
+    private suspend fun fetchNewsDetail(newsId: Int): News? {
+        val response = contentManagementServices.getNewsDetail(
+            language = getAppLanguageForServer(),
+            idNews = newsId
+        )
+        return response.takeIf { it.isSuccessful }?.body()
     }
 }
